The department schedule screen always opens on today. The calendar starts on today's week and the first request asks for today's records, whatever the opening screen was showing. A director who is looking at another day elsewhere has to find that day again by hand in the week calendar.

Callers should be able to name the day the screen opens on, as an optional "date" string extra in yyyy-MM-dd form. Both the highlighted calendar day and the first request should use that day. A missing, malformed, impossible or far-out-of-range value should fall back quietly to today's behaviour. Plain intents must keep working unchanged.

Right now `initView` builds `sdf` with the pattern yyyy-MM-dd and formats `new Date()` into `currentDate`. That string is what `request` posts as "date" on the first load. Separately, `initCalendar` constructs the `CalendarManager` with `LocalDate.now()` as its first argument, which is probably the initially selected day. Both the list and the calendar are hard-wired to today. Nothing reads the launching intent, so a caller has no way to say which day it wants. The only way to reach another day is to tap through the collapsible week calendar after the first reply has arrived, since `onDateSelected` sends nothing while `isChangeMonth` is still true.

What I want is a single resolved starting day that feeds both places. If the two were resolved separately, the calendar could highlight one day while the list showed another. So the value is worked out once in `initView`, kept as a `Date` for formatting into `currentDate`, and also kept as a joda `LocalDate` in a new `startDate` field. `initCalendar` runs after `initView` has set it, so `startDate` can replace `LocalDate.now()` as the manager's first argument. The two range arguments, `LocalDate.now().withYear(100)` and `LocalDate.now().plusYears(100)`, stay exactly as they are.

The source of the day is an optional string extra under the key "date", exposed as a public constant so callers do not have to repeat the literal. I prefer a string over a serialized `LocalDate` or a long timestamp. The screen already speaks yyyy-MM-dd everywhere: `currentDate` is in that form, joda's `LocalDate.toString()` in `onDateSelected` produces it, and the server receives it. A caller that already holds such a string, as the opener probably does, can pass it straight through. A timestamp would bring time-zone questions about which calendar day it means.

Parsing needs care, because `SimpleDateFormat` is lenient by default. "2024-02-30" would silently become the 1st of March, and "2024-13-01" would roll into the next year. I turn leniency off on `sdf` right after creating it. Leniency only affects parsing, so the existing `sdf.format` calls produce the same strings as before. `parse(String)` also accepts a valid prefix and ignores trailing junk, so I parse with a `ParsePosition` and accept the result only when the parse consumed the whole trimmed string. A null result, or an index short of the string's length, means the value is rejected.

Even a well-formed date can be unusable. With leniency off, the yyyy field still reads as many digits as are present, so "20240-01-01" parses to year 20240. A year like 0050 parses too, and it lies before the calendar's lower bound. I check the parsed day against the same bounds the manager is given, `today.withYear(100)` and `today.plusYears(100)`, using joda's `isBefore` and `isAfter`. Anything outside falls back to today. That way the manager is never handed a selected day outside its own range, which it probably does not expect.

Every fallback returns `new Date()`, which is exactly what the old code used. A plain intent therefore sends the same first request and shows the same calendar as today. That matters because the opener currently starts this screen with a plain intent naming the class. It keeps compiling and keeps getting a screen that opens on today. The test that checks the started activity's class is also unaffected. A null or blank extra is treated as missing, not invalid, so it does not log. Invalid values log one line through the existing `Logger.i`, since a bad date from a caller is otherwise invisible.

Here is one example, assuming today is 2024-06-10. With the extra "2024-03-05", the current lines post pageNo 1, pagesize 10 and date "2024-06-10", and the calendar opens on the week of June 10. With the new lines, the first request posts date "2024-03-05" and the manager is built with that day, so the week of March 5 is shown.

A second example uses the extra "2024-02-30". Today's lines ignore it and post "2024-06-10". With leniency off, the new lines get a null parse result, fall back, and also post "2024-06-10". "2024-03-05x" stops at index 10 of an 11-character string and also falls back. That is why the full-consumption check is there.

I normalise `currentDate` by formatting the parsed `Date` rather than passing the raw extra along. A value like " 2024-03-05 " with surrounding spaces therefore posts as "2024-03-05", in the same shape the server has always received. `LocalDate.fromDateFields` turns the parsed `Date` into the joda day using its local fields, which matches how `sdf` interpreted it in the default time zone. The highlighted day and the posted string cannot drift apart at midnight boundaries.

To make the extra easy to use correctly, I also add a small static factory that takes a `Context` and a nullable date string. It returns an intent for this screen, with the extra set only when a date is given. This is optional sugar: callers can just as well build the intent themselves with the constant. Passing null gives the same intent a caller builds today. It needs an `android.content.Context` import, and the `ParsePosition` use needs `java.text.ParsePosition`.

The rest of the screen's behaviour does not change. Pull-to-refresh and load-more still post `currentDate`, which now starts as the requested day. `onDateSelected` still overwrites `currentDate` and is still gated by `isChangeMonth` until the first reply. `onSuccess` still calls `mCalendarView.init(manager)` on the first reply, and that now initialises the calendar on the requested week. Paging in `request` is untouched.

Two comments need mending. The one in `initView` says today's date is what the first request sends; it becomes a description of the resolved day. The class header gains a sentence about the optional extra and its fallback. The header's description of what each request posts is still true.

I considered a second source for the day: saving the selected date across recreation through instance state. `initView` receives no bundle, and the order in which the base class calls it relative to `onCreate` would still have to be checked. That belongs to a separate change. Reading `getIntent()` inside `initView` is safe regardless of that order.

A test should pin down the resolution rules. A plain intent yields today's yyyy-MM-dd. "2024-03-05" yields "2024-03-05". Values that must fall back to today include "2024-02-30", "2024-13-01", "2024-03-05x", "20240-01-01", an empty string and a null extra. " 2024-03-05 " is accepted after trimming. The test should also check that the factory omits the extra for a null date and sets it under "date" otherwise, and that the class check in the existing director test still passes.

@@ -5,10 +5,12 @@
  * records to setData, which builds a new adapter or appends to the current one. Date selection and
  * pull-to-refresh drop the adapter to restart at page 1, while load-more keeps it so request can
  * work out the page from the row count. Calendar setup waits for the first successful reply, and
- * reloads driven by date selection stay off until then.
+ * reloads driven by date selection stay off until then. The screen opens on the day given by the
+ * optional EXTRA_DATE string (yyyy-MM-dd), or on today when it is missing or not a usable day.
  */
 package ce.salesmanage.activity.director;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,7 @@
 
 import com.lidroid.xutils.exception.HttpException;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -36,10 +39,17 @@
 import org.json.JSONObject;
 
 public class ZjLookDeptSchedule extends BaseHomeActivity implements View.OnClickListener {
+	/**
+	 * Optional intent extra: the day to open on, in yyyy-MM-dd form. Missing or invalid values
+	 * open the screen on today.
+	 */
+	public static final String EXTRA_DATE = "date";
+
 	private RefreshListView listview;
 	private ZjDeptScheduleAdapter adapter;
 	private SimpleDateFormat sdf;
 	private String currentDate = "";// 当前日期
+	private LocalDate startDate;// 打开时选中的日期
 
 	private boolean isShowLoading = true;
 	private int pageNo = 1;
@@ -63,10 +73,14 @@
 	@Override
 	protected void initView(View view) {
 
-		Date date = new Date();
 		sdf = new SimpleDateFormat("yyyy-MM-dd");
-		// Today's date in yyyy-MM-dd form is what the first request sends, until a date is
-		// selected.
+		// Strict parsing so impossible days such as 2024-02-30 are rejected instead of rolled
+		// over; formatting is unaffected.
+		sdf.setLenient(false);
+		// The day named by the date extra, or today when the extra is missing or unusable, is what
+		// the first request sends and what the calendar starts on, until a date is selected.
+		Date date = resolveStartDate(getIntent().getStringExtra(EXTRA_DATE));
+		startDate = LocalDate.fromDateFields(date);
 		currentDate = sdf.format(date);
 		initTop();
 		initCalendar();
@@ -74,7 +88,8 @@
 	}
 
 	private void initCalendar() {
-		manager = new CalendarManager(LocalDate.now(), CalendarManager.State.WEEK, LocalDate.now().withYear(100),
+		// Start on the resolved day so the highlighted date matches the first request.
+		manager = new CalendarManager(startDate, CalendarManager.State.WEEK, LocalDate.now().withYear(100),
 				LocalDate.now().plusYears(100));
 		mCalendarView = (CollapseCalendarView) findViewById(R.id.calendar);
 		mCalendarView.setDateSelectListener(new CollapseCalendarView.OnDateSelect() {
@@ -101,6 +116,46 @@
 				isFirst = true;
 			}
 		});
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given day (yyyy-MM-dd). A null date opens it
+	 * on today, as a plain intent does.
+	 */
+	public static Intent createIntent(Context context, String date) {
+		Intent intent = new Intent(context, ZjLookDeptSchedule.class);
+		if (date != null) {
+			intent.putExtra(EXTRA_DATE, date);
+		}
+		return intent;
+	}
+
+	/**
+	 * Parses the requested start day. Only a complete yyyy-MM-dd value that names a real day
+	 * inside the calendar's range is accepted; anything else falls back to today.
+	 */
+	private Date resolveStartDate(String requested) {
+		if (requested == null) {
+			return new Date();
+		}
+		String trimmed = requested.trim();
+		if (trimmed.length() == 0) {
+			return new Date();
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = sdf.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			Logger.i("ZjLookDeptSchedule=====", "ignore invalid date " + requested);
+			return new Date();
+		}
+		// Same bounds as the CalendarManager, so the calendar is never started outside its range.
+		LocalDate day = LocalDate.fromDateFields(parsed);
+		LocalDate today = LocalDate.now();
+		if (day.isBefore(today.withYear(100)) || day.isAfter(today.plusYears(100))) {
+			Logger.i("ZjLookDeptSchedule=====", "ignore out of range date " + requested);
+			return new Date();
+		}
+		return parsed;
 	}
 
 	private void initListView() {
